The article tests make the reader dig through view lookups to see what the user does. Every tap on a page's next, previous or home control is spelled out as a full lookup chain. Every tap on a list row needs a hand-written measure and layout first, squeezed two statements to a line, and the reason for it is given in only one of the two places. Make the taps read as plain steps, with the layout requirement handled and explained once, so that new cases are easy to write correctly. What the tests check must stay exactly the same.

The tests here are walks through the screen: open an article, go next, go previous, go home, follow a recommendation. The code hides that. A tap on a page control is written as requireView(), then findViewById<View> with an id, then click(), and this chain appears six times across three tests. The only part that differs is the page and the id, and the id sits in the middle of the line. In the paging test, four such lines bury the sequence the test is about.

The list taps are worse, because they carry a precondition. Both the article list and the recommendations are measured and laid out by hand on one line, two statements joined by a semicolon, before findViewHolderForAdapterPosition is called and its result forced with !!. Only openArticle says why: without that pass the list has no view holders and the lookup gives null. The recommendations test repeats the ritual without a word. Anyone writing a third list tap who misses the layout line gets a bare null failure that points at the wrong thing.

I want two small helpers next to the existing click() extension. The first, tap, extends ArticleDetailsFragment, takes a view id and does the lookup and click. The second, tapRow, extends RecyclerView, takes a position, does the measure and layout as two separate statements and then clicks the row. Both end in click(), so the looper is still idled after each tap and the next line still runs once the work that tap posts has been handled. Extensions suit the place, since click(), the existing helper, is already written that way.

The two lists are laid out at different heights, 2000 for the article list and 500 for the recommendations, with the same width of 1000. I could pick one height for both, but the height decides how many rows get a view holder, and a tidy-up should not alter what the tests exercise. So the height stays a parameter, and I pass it by name at the call sites so that a bare 500 beside a position does not need guessing. I call it listHeight and not height, because a View already has a height property and the body runs with the list as its receiver. The width moves into the helper as a constant argument.

Another option is to hide more: one helper per control, such as a next and a previous. That adds several functions which each differ by an id, and the id names already say what is tapped. Passing the id keeps one helper that covers any control on the page. Likewise I leave the !! as it is: replacing it with a check that carries a message would change the failure raised for a missing row, and with the layout done in the same function the most likely cause of that null is gone.

Two examples show that nothing shifts. For the recommendations, the present lines call measure(0, 0), then layout(0, 0, 1000, 500), then click the holder at position 1; tapRow(1, listHeight = 500) makes the same calls in the same order with the same values. For the paging test, page.tap(R.id.article_next) resolves the view from the page's current view each time, as the long chain does, so it never holds on to a stale view between steps. After two of them the title is still expected to be 草鱼, and a third still expects the 已经是最后一篇了 notice.

The receiver also needs care where it is not a plain variable. The home tap goes through pages().last(), and the recreate test taps next directly on what openArticle returns. Both expressions are evaluated once, immediately before the lookup, in the old form and the new, so the same page is tapped.

The explanation about missing view holders belongs with the code it explains, so it moves from openArticle onto tapRow. The other comments describe what the steps mean for the user and remain true. No assertion is touched, and no new case is needed: the existing tests use both helpers, and a helper that tapped the wrong thing would fail the title and notice checks that follow.

@@ -61,6 +61,20 @@
         shadowOf(activity.mainLooper).idle()
     }
 
+    /** Taps the control with this id on the page, such as its next, previous or home button. */
+    private fun ArticleDetailsFragment.tap(id: Int) = requireView().findViewById<View>(id).click()
+
+    /**
+     * Taps the row at this position, after measuring the list and laying it out at this height.
+     * Without that measure and layout the list has no view holders, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private fun RecyclerView.tapRow(position: Int, listHeight: Int) {
+        measure(0, 0)
+        layout(0, 0, 1000, listHeight)
+        findViewHolderForAdapterPosition(position)!!.itemView.click()
+    }
+
     /** Opens the list behind the home button with this label and taps its row at this position. */
     private fun openArticle(list: String, position: Int): ArticleDetailsFragment {
         val home = activity.supportFragmentManager.fragments.single { it is HomeFragment }.requireView()
@@ -71,10 +85,7 @@
         // is the one just opened.
         val rows = activity.supportFragmentManager.fragments.filterIsInstance<ArticleListFragment>().last()
             .requireView().findViewById<RecyclerView>(R.id.local_articles_recycle)
-        // Without this measure and layout the list has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.click()
+        rows.tapRow(position, listHeight = 2000)
         // Each tapped article is added as a new details page, so the newest page is the one just
         // opened.
         return pages().last()
@@ -100,15 +111,15 @@
         val page = openArticle("鱼类百科", 0)
         assertEquals("鲫鱼", page.title())
         assertTrue(page.html(), page.html().startsWith("<h1>鲫鱼</h1>\n<p>"))
-        page.requireView().findViewById<View>(R.id.article_pre).click()
+        page.tap(R.id.article_pre)
         assertEquals("已经是第一篇了", lastMessage())
-        page.requireView().findViewById<View>(R.id.article_next).click()
+        page.tap(R.id.article_next)
         // Two steps go 鲫鱼, then 鲤鱼, then 草鱼, the last in the category; the page is reused rather
         // than stacked.
-        page.requireView().findViewById<View>(R.id.article_next).click()
+        page.tap(R.id.article_next)
         assertEquals("草鱼", page.title())
         assertTrue(page.html().startsWith("<h1>草鱼</h1>"))
-        page.requireView().findViewById<View>(R.id.article_next).click()
+        page.tap(R.id.article_next)
         // At the last article next shows a notice and the title stays the same.
         assertEquals("已经是最后一篇了", lastMessage())
         assertEquals("草鱼", page.title())
@@ -118,20 +129,18 @@
     fun recommendationsOpenOtherArticlesAndGoHomeClosesThemAll() {
         val first = openArticle("新手指南", 0)
         assertEquals("论一个钓鱼佬的基本修养，钓鱼黑话知多少", first.title())
-        val recommends = first.requireView().findViewById<RecyclerView>(R.id.article_recommend)
-        recommends.measure(0, 0); recommends.layout(0, 0, 1000, 500)
         // Position 1 of the recommendations opens another article as a new details page on top.
-        recommends.findViewHolderForAdapterPosition(1)!!.itemView.click()
+        first.requireView().findViewById<RecyclerView>(R.id.article_recommend).tapRow(1, listHeight = 500)
         assertEquals("科学作息，合理垂钓", pages().last().title())
         assertTrue(pages().last().html().startsWith("<h1>科学作息，合理垂钓</h1>"))
-        pages().last().requireView().findViewById<View>(R.id.article_go_home).click()
+        pages().last().tap(R.id.article_go_home)
         // Go home removes every details page, not only the top one.
         assertTrue(pages().isEmpty())
     }
 
     @Test
     fun aRecreatedScreenKeepsTheListAndTheLastArticleShown() {
-        openArticle("鱼类百科", 0).requireView().findViewById<View>(R.id.article_next).click()
+        openArticle("鱼类百科", 0).tap(R.id.article_next)
         // After recreation the fragment manager restores the list and the page; the page must show
         // 鲤鱼, reached by next, not the 鲫鱼 first opened.
         activity = controller.recreate().get()
